Star size and spacing on AcademyPracticeStarsView only take effect when written as plain values directly on the XML tag. Values from a style or the theme are ignored, and theme references are not resolved. Size and spacing from any of these sources should reach the stars, also when the view is created without an attribute set, so screens can share one star appearance. Values on the tag must still win.

The constructor reads its custom attributes with `resources.obtainAttributes`, which only sees what is written on the tag itself. `Resources` has no theme at that point, and this call does not look at the tag's `style` either. A size set through a style is therefore treated as absent, and `getDimensionPixelSize(1, defaultSize)` falls back to the default dimension. A theme reference written on the tag is worse: it stays unresolved, and current platform versions throw when such a value is read as a dimension. The read also sits inside `set?.also`, so a view built with a null attribute set never consults the theme at all.

The natural replacement is `context.obtainStyledAttributes`, because the context passed to the constructor carries the theme, including any overlay applied by the inflater. It resolves values in the usual platform order: the tag first, then the style, then the theme. Its attribute set parameter accepts null, so the `set?.also` wrapper can go and both ways of creating the view take the same path. I could parse the style by hand from the attribute set, but that would duplicate what the platform already does. I keep the indices 1 and 0 as they are, since they address the same styleable array.

There is a related flaw in how the size is held. `starSize` is assigned `defaultSize` before any attribute is read, while the stars are sized from the local `starScaleType`. The field is therefore wrong whenever a different size is given. I want a single resolved value, so `starSize` gets the result of the attribute read and all three stars use it. `defaultSize` remains purely the fallback. The assignment then comes after the inflate call, but before the first star is sized, which is the first point in this code that needs it.

Suppose the default dimension is 42 px on some device, and a style sets the size to 60 px and the space to 8 px. Today the stars come out 42 by 42 and the middle star gets margins of 0 on both sides. With the styled read they become 60 by 60, and `setMargins` receives 8, 0, 8, 0. If the tag itself says 30 px on top of that style, the size is 30 px both before and after, while the space changes from 0 to the style's 8 px. With nothing set anywhere, the result stays 42 px and 0.

The constructor signature does not change. The practice adapter only looks the view up by id to set its visibility, and the practice-complete fragment merely declares a property of this type, so neither needs touching. A layout that already carries these attributes in a style will visibly change, which is the intent, but existing styles should be checked for forgotten values. A test should build the view under a themed context and pin down the star layout params for four cases: tag over style, style only, theme with a null attribute set, and the plain default.

@@ -23,8 +23,8 @@
     private val starSize: Int
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
+        // Star size used when neither the tag, its style nor the theme gives one
         val defaultSize = resources.getDimensionPixelSize(R.dimen._21sdp)
-        starSize = defaultSize
 
         // With attachToRoot true, the inflater returns this view itself, so the lookups below
         // search the children just added.
@@ -33,25 +33,20 @@
         starTwo = rootView.findViewById(R.id.ivPracticeStarTwo)
         starThree = rootView.findViewById(R.id.ivPracticeStarThree)
 
-        // Custom attributes
-        var starSpace = 0
-        // Pixel size applied to all three stars; it keeps the default dimension when there is no
-        // attribute set or the attribute is absent.
-        var starScaleType = defaultSize
-        set?.also {
-            val typedArray = resources.obtainAttributes(it, R.styleable.AcademyPracticeStarsView)
-            // Index 1 holds the star size, index 0 the space around the middle star
-            starScaleType = typedArray.getDimensionPixelSize(1, defaultSize)
-            starSpace = typedArray.getDimensionPixelSize(0, 0)
-            typedArray.recycle()
-        }
+        // Custom attributes. They are read through the context, so values from the tag, its style
+        // and the theme all count, in that order. A null attribute set still gets theme values.
+        val typedArray = context.obtainStyledAttributes(set, R.styleable.AcademyPracticeStarsView)
+        // Index 1 holds the star size, index 0 the space around the middle star
+        starSize = typedArray.getDimensionPixelSize(1, defaultSize)
+        val starSpace = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
 
         // Set star properties
         rootView.findViewById<ImageView>(R.id.ivPracticeStarOne).run {
             // Width and height are both set to the same value, so each star is square.
             val params = layoutParams
-            params.width = starScaleType
-            params.height = starScaleType
+            params.width = starSize
+            params.height = starSize
             layoutParams = params
         }
         rootView.findViewById<ImageView>(R.id.ivPracticeStarTwo).apply {
@@ -59,8 +54,8 @@
             // LinearLayout, or it throws ClassCastException.
             val params = layoutParams as LinearLayout.LayoutParams
 
-            params.width = starScaleType
-            params.height = starScaleType
+            params.width = starSize
+            params.height = starSize
             // Only the middle star gets margins, so starSpace is the gap on each side of it; with
             // starSpace 4px there are 4px between stars one and two and 4px between two and three.
             params.setMargins(starSpace, 0, starSpace, 0)
@@ -68,8 +63,8 @@
         }
         rootView.findViewById<ImageView>(R.id.ivPracticeStarThree).run {
             val params = layoutParams
-            params.width = starScaleType
-            params.height = starScaleType
+            params.width = starSize
+            params.height = starSize
             layoutParams = params
         }
     }
